The home page date handling assumes every numeric timestamp is in seconds and multiplies it by 1000. A date that arrives already in milliseconds, such as 1500000000123, becomes a moment tens of thousands of years in the future, and nothing signals the mistake. Numeric dates should be read correctly whether they come as seconds or as milliseconds, and ordinary second values must give exactly the dates they give now. Callers that want the old strict seconds-only reading should be able to switch the recognition off on the communication object.

The class turns home page JSON into a HomePage through string2Object, which hands the text to dateGson. That Gson instance has DateDeserializer registered for Date. The deserializer first tries json.getAsJsonPrimitive().getAsLong() and multiplies the result by 1000L, treating every number as epoch seconds. Only when that throws, for example on non-numeric text, does it fall back to formator.parse, and a ParseException there turns into a null date. The same path serves server responses from getHomePage and cached text from getHomePageFromCache.

The weakness is the unconditional multiplication. A timestamp that is already in milliseconds is accepted without complaint and scaled a second time. Take 1500000000123. Today it becomes new Date(1500000000123000), a date around the year 49500, and because no exception is raised the text fallback never runs. The page renders an absurd date and nothing shows that the input was misread. The conversion is also silent at the other extreme: a value near Long.MAX_VALUE overflows when multiplied and wraps to an unrelated date.

A number cannot be labelled seconds or milliseconds with certainty, but the two ranges hardly overlap for real dates. 100000000000 read as seconds lies in the year 5138. The same number read as milliseconds is early March 1973. So I pick 100000000000L as a magnitude threshold. Anything at or above it, or at or below its negative, is taken as milliseconds and used unchanged. Anything closer to zero is still seconds and is multiplied by 1000 as now. Every second value a server can plausibly send for a home page, from 1973 up to the year 5138, stays below the threshold and keeps its current meaning. Every millisecond value from March 1973 onward is at or above it and is no longer scaled.

Comparing the magnitude in both directions also covers dates before 1970. -1500000000 is still seconds. -1500000000000 is read as milliseconds and gives a date in the early 1920s instead of a wildly distant past. I avoid Math.abs because Math.abs(Long.MIN_VALUE) stays negative and would slip under the threshold, which would lead straight back to the overflowing multiplication. With two explicit comparisons, Long.MIN_VALUE falls on the millisecond side and is passed through unscaled.

I considered telling the units apart by the digit count of the string, but getAsLong already handles both JSON numbers and numeric strings. Working on the parsed long keeps one rule for both shapes and needs no string inspection. I also considered a per-field unit, but the deserializer only knows the Date type, not which property it is filling, and the threshold rule needs no knowledge of individual fields.

I put the conversion in a small private toMillis method on DateDeserializer. The try block in deserialize then calls new Date(toMillis(...)) and the existing catch structure stays as it is. Anything getAsLong rejects still reaches formator.parse, and a ParseException still yields null. toMillis itself cannot throw, so the error behaviour of the fallback does not change.

Because this is a heuristic, I want a way to turn it off. DateDeserializer is a non-static inner class, so it can read a field on the enclosing HomePageComImpl. I add a volatile boolean that defaults to true, with a public setter and getter on HomePageComImpl. The interface stays as it is. When the flag is false, toMillis always multiplies by 1000, which is exactly the present arithmetic. A caller that knows its server only sends seconds can restore the old behaviour completely. The field is read on every conversion rather than captured when dateGson is built, so switching it takes effect on the next parse without rebuilding the Gson instance. The field is volatile because the communication object may be shared between a UI thread and a background loader.

The serializing side stays untouched. DateSerializer keeps writing whole epoch seconds, and saveHomePage2Cache keeps using the shared gson, so no stored cache text changes shape. Whatever the shared gson writes for dates is probably either a formatted string or a number below the threshold, and either way it is read back as before. A cached value that only looked like seconds because it was small still gets the same multiplication. The empty string written for a null page still comes back as a null page, since that path never reaches the deserializer.

Several comments become false and need fixing. The file header says dateGson turns numeric timestamps in seconds into Date objects. The dateGson javadoc only says deserialization uses DateDeserializer. The comment inside the try block describes a plain multiplication. I update the header and the javadoc to say both units are accepted. The inline comment keeps its existing example, that 1500000000 becomes 1500000000000, and adds that 1500000000000 stays 1500000000000.

For concrete values under the new lines: 1500000000 is below 100000000000, so it still gives 1500000000000 milliseconds, 14 July 2017. 1500000000123 is above the threshold, so it is used as is and also lands on 14 July 2017, instead of a date around the year 49500. 99999999999 is just below the threshold and is treated as seconds, giving 99999999999000 milliseconds in the year 5138, the same as today. A string such as "2017-07-14" still fails getAsLong and goes to formator exactly as before.

With the flag switched off, 1500000000123 once more becomes 1500000000123000. That confirms the option reproduces the current behaviour rather than some third variant. In that mode Long.MIN_VALUE overflows on multiplication just as it does today, which is acceptable because the caller has chosen the strict seconds reading.

A test should pin down several cases. Small positive and negative second values convert to the same dates as today. Values at exactly 100000000000 and -100000000000 are taken as milliseconds, and 99999999999 is taken as seconds. A millisecond value from a realistic date round-trips to that date. Long.MIN_VALUE and Long.MAX_VALUE do not overflow while detection is on. Turning detection off gives the multiplied values for all of these. Non-numeric text still falls back to formator and yields null on a ParseException.

It is also worth one test that runs a HomePage through saveHomePage2Cache and getHomePageFromCache to confirm that cached dates come back unchanged. That path mixes the shared gson with dateGson, and it has to keep working for data cached before this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a community's home page data from the index endpoint and caches it under HOME_PAGE_INFO
  * per user and community. Server and cache reads both go through string2Object and dateGson.
- * dateGson turns numeric timestamps in seconds into Date objects and falls back to text parsing.
+ * dateGson turns numeric timestamps into Date objects, reading them as seconds or, when they are
+ * too large to be seconds, as milliseconds, and falls back to text parsing.
  * Cache writes use the shared gson, so cached dates are read back through the same deserializer.
  */
 package com.meltavex.communcation;
@@ -36,8 +37,21 @@
 		String2Object<HomePage> {
 
 	/**
+	 * Smallest magnitude at which a numeric timestamp is taken to be milliseconds rather than
+	 * seconds. 100000000000 seconds lies past the year 5000, while 100000000000 milliseconds is
+	 * early March 1973, so real dates on either side of this value are not confused.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Whether large numeric timestamps are recognised as milliseconds. When switched off every
+	 * number is read as seconds.
+	 */
+	private volatile boolean millisDetection = true;
+
+	/**
 	 * Serialization uses DateSerializer, which writes epoch seconds, and deserialization uses
-	 * DateDeserializer.
+	 * DateDeserializer, which accepts epoch seconds as well as epoch milliseconds.
 	 */
 	private Gson dateGson = new GsonBuilder()
 			.registerTypeAdapter(Date.class, new DateSerializer())
@@ -100,6 +114,18 @@
 		return dateGson.fromJson(json, HomePage.class);
 	}
 
+	/**
+	 * Turns recognition of millisecond timestamps on or off. It is on by default; when off,
+	 * every numeric date is read as seconds and multiplied by 1000.
+	 */
+	public void setMillisDetection(boolean enabled) {
+		millisDetection = enabled;
+	}
+
+	public boolean isMillisDetection() {
+		return millisDetection;
+	}
+
 	public class DateSerializer implements JsonSerializer<Date> {
 		@Override
 		public JsonElement serialize(Date src, Type typeOfSrc,
@@ -117,8 +143,10 @@
 			Date date;
 			try {
 				// A number is read as seconds and multiplied by 1000, so 1500000000 becomes
-				// 1500000000000 milliseconds.
-				date = new Date(json.getAsJsonPrimitive().getAsLong()*1000L);
+				// 1500000000000 milliseconds. A number whose magnitude is at least
+				// MILLIS_THRESHOLD is already milliseconds and is kept as it is, so
+				// 1500000000000 stays 1500000000000.
+				date = new Date(toMillis(json.getAsJsonPrimitive().getAsLong()));
 			} catch (Exception e) {
 				try {
 					// Non-numeric text falls back to formator; only ParseException turns into
@@ -130,5 +158,18 @@
 			}
 			return date;
 		}
+
+		/**
+		 * Converts a numeric timestamp to milliseconds. Values closer to zero than
+		 * MILLIS_THRESHOLD are seconds; the others are taken as milliseconds while detection
+		 * is on.
+		 */
+		private long toMillis(long value) {
+			if (millisDetection
+					&& (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD)) {
+				return value;
+			}
+			return value * 1000L;
+		}
 	}
 }
